The upgrade the player picks in the level dialog is not handled reliably once an ad sits in between. If KEY_WITHDRAWAL_UPGRADE holds a value other than 1, 2 or 3, tapping the withdraw upgrade closes the dialog and sends nothing. The upgrade is requested again for every withdraw ad callback that arrives, even ones this screen never asked for. Pending red-packet state is also lost if the fragment is recreated during an ad.

Each upgrade choice should produce exactly one upgrade request. Pending ad state should survive the fragment being recreated.

Today the level-up path ends in onLevelDialogResult. For level 1 it reads KEY_WITHDRAWAL_UPGRADE and has three explicit branches. Value 1 calls loadUserUpgrade("1", "1") directly. Value 2 calls showFullScreenAd(EventType.POSITION_WITHDRAW). Value 3 calls showAdByPosition(EventType.POSITION_WITHDRAW). No else branch follows. For other levels it reads KEY_NORMAL_UPGRADE: 2 goes to showFullScreenAd(1102) and everything else calls loadUserUpgrade("0", "2").

The two halves therefore disagree on unknown settings. A stray normal value still upgrades the player. A stray withdraw value, say 0 or 5, does nothing at all. Before branching the method has already cleared answerPresenter.isAnswering and KEY_SHOW_LEVEL_DELAY. So the dialog does not come back either, and the player has tapped "upgrade" with no effect. I want the withdraw side to fall back to the no-ad request, the same way the normal side already does.

The second weakness is in how the ad callbacks turn into requests. The onAction callback in showFullScreenAd calls loadUserUpgrade on every call for POSITION_WITHDRAW or 1102. It keeps no record of whether an upgrade is actually waiting. In onContinueEvent, the POSITION_WITHDRAW branch likewise calls loadUserUpgrade("1", "1") whenever a 5000-type event with that position arrives.

Compare the red-packet branches of the same handler. POSITION_ANSWER_PASS_RED goes through requestPendingOpenRed, which acts only while pendingPosition is non-zero and then resets it. POSITION_ANSWER_OPEN_RED acts only while pendingOpenId is non-empty and then clears it. The withdraw upgrade is the only ad-backed request here with no pending marker besides the live and probability reloads. A repeated callback, or an event at that position raised by some other flow, would send a second upgrade request. The red-packet pattern is already the house style, so the fix is to give the upgrade the same consume-once marker.

I'll hold the marker in a new int field for the upgrade kind waiting on an ad: none, withdraw or normal. A single small method sends the request for a kind. Withdraw maps to ("1", "1") and normal to ("0", "2"), which are exactly the argument pairs the old branches used. That method always clears the marker first. A consume method requests only when the marker matches the kind it is given, so a second call finds nothing pending.

onContinueEvent's withdraw branch and both onAction branches then go through the consume method. The no-ad route calls the request method directly. onLevelDialogResult resets the marker before routing, so a fresh choice replaces anything left over from an earlier ad that never reported back.

I considered setting the marker in onLevelDialogResult for the full-screen route. However, showFullScreenAd is public, and other code may well call it with POSITION_WITHDRAW or 1102 expecting the upgrade to follow. If the marker lived only in the dialog path, those callers would silently lose their upgrade. So showFullScreenAd sets the marker itself from its position, after its isActivityGone check, and existing callers keep getting one request per shown interstitial.

The rewarded route has no such public entry point: showAdByPosition is private. There the routing code sets the marker just before calling it. The normal upgrade has no rewarded continue position, so its routing keeps mapping every value other than 2 to no-ad, exactly as now. I'll name the route values 1, 2, 3 and the 1102 position as constants, since they now appear in more than one method.

For persistence, the fragment already passes savedInstanceState to answerPresenter.restoreInstanceState. However, it never saves its own pendingPosition, pendingOpenId or the new upgrade marker. A rewarded video usually runs in its own activity, so the host can be torn down and rebuilt while it plays. I'll override onSaveInstanceState to write those three values under keys prefixed with the class name, so they can't collide with whatever the presenter keeps. onCreate will read them back when the bundle is non-null, defaulting to 0, an empty string and none. onCreate runs before onCreateView creates the presenter, but restoring plain fields needs nothing from it. EventBus registration there is unchanged.

Restoring really helps only the EventBus-driven paths, rewarded-video red packets and the rewarded withdraw upgrade. Those events reach whichever instance is registered at the time. The interstitial listener, by contrast, is an anonymous object bound to the instance that created it, so after recreation its onAction probably still acts on the old instance. I accept that; it is no worse than today.

Other edge cases. If showFullScreenAd bails out because the activity is gone, the marker is never set and nothing is requested, which matches current behaviour. If a full-screen withdraw ad never calls onAction, the withdraw marker stays set. A later POSITION_WITHDRAW continue event would then consume it and request the withdraw upgrade. That still answers the choice the player actually made, and the next level-dialog choice clears it anyway. pendingOpenId may be null before any red packet opens. Bundle.putString accepts null, and the restore defaults to "", which TextUtils.isEmpty treats the same way.

Two examples. With KEY_WITHDRAWAL_UPGRADE set to 5 and the player choosing level 1, the present lines send no request at all. The new routing treats 5 as no-ad, logs "withdrawalUpgrade=不看广告" and calls loadUserUpgrade("1", "1") once.

With the setting at 3, suppose two ContinueEvents of type 5000 at POSITION_WITHDRAW arrive after the video. Today each one calls loadUserUpgrade("1", "1"), two requests. With the marker, the first event finds it set to withdraw, clears it and requests; the second finds none and does nothing. The normal upgrade with setting 2 still shows the interstitial at 1102, and its onAction still sends ("0", "2"), once.

Comments need to follow the code. The onLevelDialogResult comment currently says any other withdraw value sends no request; that has to say unknown values now upgrade without an ad. The showFullScreenAd Javadoc should say onAction requests the upgrade only once per show. The comments on pendingPosition and pendingOpenId stay accurate as written.

A test should pin down several things. An unknown withdraw setting yields one ("1", "1") request. A second withdraw continue event without a new choice yields nothing. A continue event with no prior choice yields nothing. showFullScreenAd called directly with 1102 still yields one ("0", "2") request when onAction fires. A saved and restored bundle gives back the same pending position, order id and upgrade kind.

@@ -163,6 +163,26 @@
     public static boolean isFirstShow;
     private String logTag = "AnswerIdiomFragment";
 
+    /** Bundle keys for the pending ad-backed state kept across recreation. */
+    private static final String STATE_PENDING_POSITION = "AnswerIdiomFragment.pendingPosition";
+    private static final String STATE_PENDING_OPEN_ID = "AnswerIdiomFragment.pendingOpenId";
+    private static final String STATE_PENDING_UPGRADE = "AnswerIdiomFragment.pendingUpgrade";
+    /** Routes read from KEY_WITHDRAWAL_UPGRADE and KEY_NORMAL_UPGRADE. */
+    private static final int UPGRADE_ROUTE_NO_AD = 1; // 1=不看广告
+    private static final int UPGRADE_ROUTE_FULL_SCREEN = 2; // 2=插全屏
+    private static final int UPGRADE_ROUTE_REWARDED = 3; // 3=激励视频
+    /** Interstitial position that stands for the normal upgrade. */
+    private static final int POSITION_NORMAL_UPGRADE = 1102;
+    /** Upgrade kinds; none means no upgrade is waiting on an ad. */
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_WITHDRAW = 1;
+    private static final int UPGRADE_NORMAL = 2;
+    /**
+     * The upgrade whose ad is still running. The first matching ad callback requests it and
+     * resets this to none, so each choice leads to at most one request.
+     */
+    private int pendingUpgrade = UPGRADE_NONE;
+
     /**
      * Reopens the level dialog from the cached beans. onTaskFinished calls it while answering, and
      * the 1004 interstitial calls it when KEY_SHOW_LEVEL_DELAY is set.
@@ -454,58 +474,80 @@
     /**
      * isAnswering and KEY_SHOW_LEVEL_DELAY are cleared first, so a later ad close or task-dialog
      * dismiss won't reopen the level dialog. Level 1 is the withdraw upgrade; any other level is
-     * the normal upgrade.
+     * the normal upgrade. A choice made here replaces any upgrade still waiting on an earlier ad.
      */
     private void onLevelDialogResult(int level) {
         answerPresenter.isAnswering = false;
         KeyValueStore.instance.putBoolean("KEY_SHOW_LEVEL_DELAY", false);
+        pendingUpgrade = UPGRADE_NONE;
 
         if (level == 1) {
             AppSettings.getInstance().upgradeGuideShown = false;
             Tracker.getInstance().trackEvent(AppSettings.getApplication(), "answer_upgradepop_sjlxj_click");
-            // KEY_WITHDRAWAL_UPGRADE defaults to 1. Value 1 requests the upgrade now, 2 goes
-            // through showFullScreenAd, and 3 goes through the rewarded video, whose ContinueEvent
-            // at POSITION_WITHDRAW makes the same ("1", "1") request. Any other value sends no
-            // request.
-            int withdrawalConfig = KeyValueStore.getInt("KEY_WITHDRAWAL_UPGRADE", 1);
+            // KEY_WITHDRAWAL_UPGRADE defaults to 1. Value 2 goes through showFullScreenAd and 3
+            // through the rewarded video, whose ContinueEvent at POSITION_WITHDRAW makes the
+            // ("1", "1") request. Value 1 and any unknown value request the upgrade now.
+            int withdrawalConfig = KeyValueStore.getInt("KEY_WITHDRAWAL_UPGRADE", UPGRADE_ROUTE_NO_AD);
             Logger.t("Test-", "withdrawalUpgrade=" + withdrawalConfig);
-            if (withdrawalConfig == 1) {
-                // 1=不看广告
-                Logger.t("Test-", "withdrawalUpgrade=不看广告");
-                if (answerPresenter != null) {
-                    answerPresenter.loadUserUpgrade("1", "1");
-                }
-            } else if (withdrawalConfig == 2) {
-                // 2=插全屏
-                Logger.t("Test-", "withdrawalUpgrade=插全屏");
-                showFullScreenAd(EventType.POSITION_WITHDRAW);
-            } else if (withdrawalConfig == 3) {
-                // 3=激励视频
-                Logger.t("Test-", "withdrawalUpgrade=激励视频");
-                showAdByPosition(EventType.POSITION_WITHDRAW);
-            }
+            startUpgrade(UPGRADE_WITHDRAW, withdrawalConfig);
         } else {
-            // Unlike the withdraw branch, every value except 2, including unknown ones, takes the
-            // no-ad ("0", "2") request.
-            int normalConfig = KeyValueStore.getInt("KEY_NORMAL_UPGRADE", 1);
+            // The normal upgrade has no rewarded-video route, so every value except 2, including
+            // unknown ones, takes the no-ad ("0", "2") request.
+            int normalConfig = KeyValueStore.getInt("KEY_NORMAL_UPGRADE", UPGRADE_ROUTE_NO_AD);
             Logger.t("Test-", "normalUpgrade=" + normalConfig);
-            if (normalConfig == 2) {
-                // 2=插全屏
-                Logger.t("Test-", "normalUpgrade=插全屏");
-                showFullScreenAd(1102);
-            } else {
-                // 1=不看广告
-                if (answerPresenter != null) {
-                    answerPresenter.loadUserUpgrade("0", "2");
-                }
+            startUpgrade(UPGRADE_NORMAL, normalConfig == UPGRADE_ROUTE_FULL_SCREEN
+                    ? UPGRADE_ROUTE_FULL_SCREEN : UPGRADE_ROUTE_NO_AD);
+        }
+    }
+
+    /**
+     * Sends the chosen upgrade down its route. Ad routes leave it pending until the ad reports
+     * back; the no-ad route, which also takes any value it doesn't know, requests it at once.
+     */
+    private void startUpgrade(int kind, int route) {
+        String logPrefix = kind == UPGRADE_WITHDRAW ? "withdrawalUpgrade=" : "normalUpgrade=";
+        if (route == UPGRADE_ROUTE_FULL_SCREEN) {
+            Logger.t("Test-", logPrefix + "插全屏");
+            showFullScreenAd(kind == UPGRADE_WITHDRAW ? EventType.POSITION_WITHDRAW : POSITION_NORMAL_UPGRADE);
+        } else if (route == UPGRADE_ROUTE_REWARDED && kind == UPGRADE_WITHDRAW) {
+            Logger.t("Test-", logPrefix + "激励视频");
+            pendingUpgrade = UPGRADE_WITHDRAW;
+            showAdByPosition(EventType.POSITION_WITHDRAW);
+        } else {
+            Logger.t("Test-", logPrefix + "不看广告");
+            requestUpgrade(kind);
+        }
+    }
+
+    /**
+     * Requests the upgrade waiting on an ad if it is the given kind, so a repeated or unrelated
+     * ad callback sends nothing.
+     */
+    private void consumePendingUpgrade(int kind) {
+        if (pendingUpgrade == kind) {
+            requestUpgrade(kind);
+        }
+    }
+
+    /**
+     * Clears any pending upgrade and sends the request for the kind: ("1", "1") for the withdraw
+     * upgrade and ("0", "2") for the normal one.
+     */
+    private void requestUpgrade(int kind) {
+        pendingUpgrade = UPGRADE_NONE;
+        if (answerPresenter != null) {
+            if (kind == UPGRADE_WITHDRAW) {
+                answerPresenter.loadUserUpgrade("1", "1");
+            } else if (kind == UPGRADE_NORMAL) {
+                answerPresenter.loadUserUpgrade("0", "2");
             }
         }
     }
 
     /**
      * Only onAction goes on to request the upgrade, with the same arguments as the matching no-ad
-     * path, once the ad is over (closed, failed or not shown). The callback's position parameter
-     * hides the method's own parameter.
+     * path, once the ad is over (closed, failed or not shown), and only once per show. The
+     * callback's position parameter hides the method's own parameter.
      */
     public void showFullScreenAd(int position) {
         if (isActivityGone()) return;
@@ -514,6 +556,12 @@
         // Like showCpAd, this turns off the application-wide cp-ad flag before the interstitial is
         // shown.
         AppSettings.getApplication().setCpAdEnabled(false);
+        // Marks the upgrade this interstitial stands for, so onAction requests it only once.
+        if (position == EventType.POSITION_WITHDRAW) {
+            pendingUpgrade = UPGRADE_WITHDRAW;
+        } else if (position == POSITION_NORMAL_UPGRADE) {
+            pendingUpgrade = UPGRADE_NORMAL;
+        }
         InterFullSinglePresenter.Companion.getInstance(activity).show(position, new AdListener() {
             @Override
             public void onAdClose(int position) {
@@ -527,14 +575,10 @@
             public void onAction(int position) {
                 if (position == EventType.POSITION_WITHDRAW) {
                     Logger.t("Test-", "withdrawalUpgrade=插全屏 回调");
-                    if (answerPresenter != null) {
-                        answerPresenter.loadUserUpgrade("1", "1");
-                    }
-                } else if (position == 1102) {
+                    consumePendingUpgrade(UPGRADE_WITHDRAW);
+                } else if (position == POSITION_NORMAL_UPGRADE) {
                     Logger.t("Test-", "normalUpgrade=插全屏 回调");
-                    if (answerPresenter != null) {
-                        answerPresenter.loadUserUpgrade("0", "2");
-                    }
+                    consumePendingUpgrade(UPGRADE_NORMAL);
                 }
             }
 
@@ -604,6 +648,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Brings back what was waiting on an ad when the fragment was torn down.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            pendingOpenId = savedInstanceState.getString(STATE_PENDING_OPEN_ID, "");
+            pendingUpgrade = savedInstanceState.getInt(STATE_PENDING_UPGRADE, UPGRADE_NONE);
+        }
     }
 
     @Override
@@ -627,6 +678,15 @@
         if (answerPresenter != null) {
             answerPresenter.onPageHide();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the red-packet and upgrade state an ad may still answer; restored in onCreate.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_OPEN_ID, pendingOpenId);
+        outState.putInt(STATE_PENDING_UPGRADE, pendingUpgrade);
     }
 
     @Nullable
@@ -944,9 +1004,7 @@
                     pendingOpenId = "";
                 }
             } else if (event.getPosition() == EventType.POSITION_WITHDRAW) {
-                if (answerPresenter != null) {
-                    answerPresenter.loadUserUpgrade("1", "1");
-                }
+                consumePendingUpgrade(UPGRADE_WITHDRAW);
             }
         }
     }
